Screens that run pre-login early and log in later cannot ask the presenter which carrier it found: the code arrives once in a listener call and is then gone. Let callers read the carrier code of the latest finished pre-login, distinguishing "unrecognized operator" from "no successful pre-login".

The presenter gets the carrier code in onPreLoginSuccessResult and passes it straight to mListener. Its only state is mModel and mListener, so once that call returns the code exists only where the listener saved it. If mListener is null it is lost altogether, and callers do build a Presenter with a null listener and go on to call cmccLogin on it. Any code that needs the carrier later, for instance to choose a button image or a carrier-specific request, has to carry the number around itself.

I want the presenter to keep the value, since every pre-login result already passes through it. Keeping it in each listener would repeat the same bookkeeping per screen and would not help without a listener. A plain int getter is enough, but it needs a value for "nothing yet". Zero will not do, because the existing comment gives 0 a meaning: a success with an unrecognized operator or null reply JSON. The codes are 0 to 3, so I use -1 under a public name. The getter sits on Presenter only; code that holds an IPresenter would need that interface extended, which can be done separately.

A failed pre-login has to clear the value, otherwise a success followed by a failure would still name a carrier as if it were ready. Both assignments come before the null check, so they work without a listener, and a listener that queries the presenter from inside its callback sees the new state. The SDK probably delivers results on a thread other than the reader's, so the field is volatile. While a new pre-login is still running, the getter keeps answering for the last one that finished, and the comment on it says so. What the listener receives stays the same.

Take onPreLoginSuccessResult("{}", 3) on a presenter with no listener: at present nothing happens and the 3 is dropped; afterwards getPreLoginFlag() returns 3. A following onPreLoginFailuresResult("{}", 3) brings it back to -1. A test should pin down both steps, the -1 on a fresh presenter, and that a success with flag 0 reads as 0 and not as -1. It should also check that a real listener still gets the same result and flag, and that it can already read the new value during the call. The callbacks are public, so no SDK is needed to drive them.

@@ -16,6 +16,11 @@
 public class Presenter implements IPresenter, ModelCallback {
   private Model mModel;
   private LoginListener mListener;
+
+  /** Returned by getPreLoginFlag() when the latest pre-login did not succeed or none has finished. */
+  public static final int PRE_LOGIN_NONE = -1;
+  // Volatile because the result callbacks may arrive on another thread than the reader's.
+  private volatile int mPreLoginFlag = PRE_LOGIN_NONE;
 
   public Presenter(LoginListener mListener) {
     this.mListener = mListener;
@@ -88,6 +93,7 @@
    */
   @Override
   public void onPreLoginSuccessResult(String result, int flag) {
+    mPreLoginFlag = flag;
     if (mListener != null) {
       mListener.onPreLoginSuccessListener(result, flag);
     }
@@ -95,9 +101,18 @@
 
   @Override
   public void onPreLoginFailuresResult(String result, int flag) {
+    mPreLoginFlag = PRE_LOGIN_NONE;
     if (mListener != null) {
       mListener.onPreLoginFailureListener(result, flag);
     }
+  }
+
+  /**
+   * The carrier code of the latest finished pre-login, or PRE_LOGIN_NONE if it failed or none has
+   * finished yet. A pre-login still running does not change the value until its result arrives.
+   */
+  public int getPreLoginFlag() {
+    return mPreLoginFlag;
   }
 
   /**
